The Settings screen tests assert that `Settings.newSettings` is raised without first making sure it was down. The field is static, so the flag may already be true from an earlier test or from opening the screen, and those assertions can pass even when a click never raises it. The Elements test also makes seven clicks before one flag check and reads only two of the seven check images.

Each test should show that every individual change stores its value, redraws its own check and raises the flag. The batched final-state checks should stay as they are.

The file's header promises that after each change the tests read the stored preference, the drawn check and the `Settings.newSettings` flag. The bodies only partly keep that promise, and where they check the flag the check is weaker than it looks. `Settings.newSettings` is a static field that tests both assign and read. `setUp` only calls `TestSupport.reset()`. Whether that clears the flag still has to be checked, and even if it does, opening a screen and settling could set it before the test touches anything. Nothing between `open(...)` and the click puts the flag down, so `assertTrue(Settings.newSettings)` can be true for reasons unrelated to the change under test.

Take the double-tap test. Today it opens Settings, clicks the double-tap check, reads `prefs.getShowThis()`, reads the check image and then asserts `Settings.newSettings`. Say the flag entered the test already true and the click handler stored the preference but forgot to raise the flag. The assertion would still pass. With the flag cleared just before the click, the same broken handler leaves it false and the test fails with the label in its message. That is the behaviour I want.

The Elements test is the weakest case. It makes seven clicks in a row, then asserts the seven preferences, reads two check images (One-click gas and Clock) and checks the flag once. If only the first click raised the flag, or only the last one, the test passes. If the check images for 24-hour clock, Wheel with engine off, No dashboard, No on/off button or Light follows background were never redrawn, nothing notices. The network-icon part at the end does not look at the flag at all after `Mobile network` is chosen.

The sound test has the same shape on a smaller scale. Two clicks, Engine sound 1 and then No sound, are followed by one flag assertion at the end, so the first click's effect on the flag is never observed on its own.

The backlight test already gets this right for the neutral button. It sets `Settings.newSettings = false` before clicking Backlight again, and its comment says it does so "so the test can see the neutral button raise it again". The word "again" says the OK path is meant to raise the flag too, but the OK half never checks it. I can give the OK path the same treatment: clear the flag before clicking Backlight, then assert it after the positive button, next to the existing `getnewColor` and colour assertions.

The remedy follows the pattern the backlight test already uses. Clear the flag right before the change, then assert it right after. Doing that by hand at every click would repeat three lines many times, so I will add a small private helper beside `click`. It takes a label, sets `Settings.newSettings` to false, clicks `label + "_check"` through the existing `click` so pending work settles, and asserts the flag with the label in the failure message. Taking the bare label rather than the `_check` tag keeps the call sites the same as those for `checked`, which already take the bare label.

I considered clearing the flag once in `setUp`. That fixes the leak between tests but not the batching. Seven clicks under one flag check still prove only that one of them raised it. The per-click helper fixes both at once, and the backlight test still clears the flag explicitly because its change goes through a dialog rather than a check.

In the Elements test, each option becomes its own small block. Assert the check image shows the starting state, toggle, assert the stored preference, then assert the check image shows the flipped state. The starting states come from the test's own comment and from the old final assertions. Clock, 24-hour and Light follows background start on; Wheel with engine off, No dashboard, No on/off button and One-click gas start off. So Clock starts with `checked` true and ends with `getclock()` false and `checked` false. One-click gas starts with `checked` false and ends with `getOneClickGas()` true and `checked` true.

The old batched assertions after all seven clicks have value of their own. They show that a later click does not disturb an earlier option, for instance that turning the clock off does not silently reset the 24-hour format. Dropping them would loosen the test, so I keep all seven preference assertions and the two image reads after the per-option blocks, as a final-state check. The comment above the block changes to describe the per-option reading, and the header comment gains a clause saying the flag is cleared just before each change.

The network-icon part keeps its starting assertion that No network icon is checked. The click on `Mobile network` now goes through the helper, so the flag must be raised by that choice itself, and the assertions on connection status 2 and on the three check images stay as they are. The Wheel design navigation at the end is unchanged. It starts an activity rather than changing a setting, and I have nothing that says it should or should not touch the flag.

In the sound test, the two clicks go through the helper. The trailing `assertTrue(Settings.newSettings)` then becomes redundant, because each click has already asserted it on a freshly cleared flag. Removing it loses nothing. The stored-value and check-image assertions around each click stay.

The double-tap test uses the helper for its single click, and its separate flag assertion goes away for the same reason. The comment above it now says the flag is cleared before the click, and the wait for the banner `AdView` stays.

There are edge cases. `checked` calls `TestSupport.settle()` before reading the bitmap, so reading an image right after a toggle sees the redrawn drawable. Reading the starting image before the first toggle happens after `open`, which has already settled. The helper asserts inside itself, so a failure points at the label that did not raise the flag rather than at a line later in the test. The helper is static and takes an `Activity`, the same shape as `click`, `checked` and `tagged`, and it adds no import because `assertTrue` comes from the existing static import of `Assert`.

What the tests pin down afterwards is that each of the double-tap check, the two sound choices, the seven element options, the Mobile network icon and the backlight OK button raises `Settings.newSettings` by itself. Each element option's check image must also follow its stored value both before and after the click, and the final state of all seven element preferences must still hold together. Nothing checked today is dropped or relaxed.

@@ -4,7 +4,8 @@
  * returns and opens screens with open, which also settles pending work. Views are found by the
  * tags MyButton gives them: the label for a button, and the label plus _check for its check image.
  * After each change the tests read the stored preference, the drawn check and the
- * Settings.newSettings flag.
+ * Settings.newSettings flag. The flag is static and may already be set by an earlier test or by
+ * opening a screen, so it is cleared just before each change; only that change can then raise it.
  */
 package zenvedor.cardashboard2;
 
@@ -74,16 +75,23 @@
         TestSupport.settle();
     }
 
+    /** Clicks the check for this label with Settings.newSettings cleared first and asserts the
+     * click raised it again. */
+    private static void toggle(Activity activity, String label) throws InterruptedException {
+        Settings.newSettings = false;
+        click(activity, label + "_check");
+        assertTrue(label + " should raise newSettings", Settings.newSettings);
+    }
+
     @Test
     public void doubleTapCheckTogglesAndShowsItsState() throws Exception {
         Settings settings = open(Settings.class);
-        // The double-tap option starts on; one click stores false, redraws the check and raises
-        // newSettings, and a banner AdView then appears in the layout.
+        // The double-tap option starts on; one click, with newSettings cleared before it, stores
+        // false, redraws the check and raises newSettings, and a banner AdView then appears.
         assertTrue(checked(settings, " Settings on double tap"));
-        click(settings, " Settings on double tap_check");
+        toggle(settings, " Settings on double tap");
         assertFalse(prefs.getShowThis());
         assertFalse(checked(settings, " Settings on double tap"));
-        assertTrue(Settings.newSettings);
         TestSupport.idleUntil(() -> TestSupport.views(settings.findViewById(R.id.prefs_layout))
                 .stream().anyMatch(view -> view instanceof AdView));
     }
@@ -103,10 +111,13 @@
     @Test
     public void backlightOkStoresTheColourAndResetDropsIt() throws Exception {
         Settings settings = open(Settings.class);
+        // Cleared so the test can see the OK button raise it.
+        Settings.newSettings = false;
         click(settings, "Backlight");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertTrue(prefs.getnewColor());
+        assertTrue(Settings.newSettings);
         // The picker opens on the table's colour for background 0.
         assertEquals(Color.rgb(0, 6, 255), prefs.getLightColor() | 0xff000000);
 
@@ -136,34 +147,63 @@
         // The choices start below the screen's 195-unit top spacer.
         assertTrue(tagged(sound, " Engine sound 1").getTop() >= new MyButton(sound).rel(195));
         assertTrue(checked(sound, " Engine sound 3"));
-        // Choosing sound 1 stores sound number 1 with sound on and moves the only check from sound
-        // 3 to sound 1.
-        click(sound, " Engine sound 1_check");
+        // Choosing sound 1 raises newSettings, stores sound number 1 with sound on and moves the
+        // only check from sound 3 to sound 1.
+        toggle(sound, " Engine sound 1");
         assertEquals(1, prefs.getSoundNr());
         assertTrue(prefs.getSound());
         assertTrue(checked(sound, " Engine sound 1"));
         assertFalse(checked(sound, " Engine sound 3"));
 
-        // No sound turns sound off and takes the check away from sound 1.
-        click(sound, " No sound_check");
+        // No sound raises newSettings again, turns sound off and takes the check away from sound 1.
+        toggle(sound, " No sound");
         assertFalse(prefs.getSound());
         assertTrue(checked(sound, " No sound"));
         assertFalse(checked(sound, " Engine sound 1"));
-        assertTrue(Settings.newSettings);
     }
 
     @Test
     public void elementsStoreEachOptionAndOneNetworkIcon() throws Exception {
         Elements elements = open(Elements.class);
-        // Each click flips one option from its starting value: the assertions show clock, 24-hour
-        // and light-follows-background starting on and the other four starting off.
-        click(elements, " Clock_check");
-        click(elements, " 24-hour clock_check");
-        click(elements, " Wheel with engine off_check");
-        click(elements, " No dashboard_check");
-        click(elements, " No on/off button_check");
-        click(elements, " One-click gas_check");
-        click(elements, " Light follows background_check");
+        // Clock, 24-hour and light-follows-background start on and the other four start off. Each
+        // option is flipped on its own and read back straight away: the drawn check before and
+        // after, the stored value and a newSettings flag cleared just before the click.
+        assertTrue(checked(elements, " Clock"));
+        toggle(elements, " Clock");
+        assertFalse(prefs.getclock());
+        assertFalse(checked(elements, " Clock"));
+
+        assertTrue(checked(elements, " 24-hour clock"));
+        toggle(elements, " 24-hour clock");
+        assertFalse(prefs.getformat24h());
+        assertFalse(checked(elements, " 24-hour clock"));
+
+        assertFalse(checked(elements, " Wheel with engine off"));
+        toggle(elements, " Wheel with engine off");
+        assertTrue(prefs.getwheel());
+        assertTrue(checked(elements, " Wheel with engine off"));
+
+        assertFalse(checked(elements, " No dashboard"));
+        toggle(elements, " No dashboard");
+        assertTrue(prefs.getNoDashCheck());
+        assertTrue(checked(elements, " No dashboard"));
+
+        assertFalse(checked(elements, " No on/off button"));
+        toggle(elements, " No on/off button");
+        assertTrue(prefs.getNoOnCheck());
+        assertTrue(checked(elements, " No on/off button"));
+
+        assertFalse(checked(elements, " One-click gas"));
+        toggle(elements, " One-click gas");
+        assertTrue(prefs.getOneClickGas());
+        assertTrue(checked(elements, " One-click gas"));
+
+        assertTrue(checked(elements, " Light follows background"));
+        toggle(elements, " Light follows background");
+        assertFalse(prefs.getChangeColorWithBackground());
+        assertFalse(checked(elements, " Light follows background"));
+
+        // No later click disturbs an earlier option.
         assertFalse(prefs.getclock());
         assertFalse(prefs.getformat24h());
         assertTrue(prefs.getwheel());
@@ -173,12 +213,11 @@
         assertFalse(prefs.getChangeColorWithBackground());
         assertTrue(checked(elements, " One-click gas"));
         assertFalse(checked(elements, " Clock"));
-        assertTrue(Settings.newSettings);
-
-        // The network icons are a single choice starting at No network icon; Mobile network stores
-        // 2 and leaves only its own check drawn.
+
+        // The network icons are a single choice starting at No network icon; Mobile network raises
+        // newSettings, stores 2 and leaves only its own check drawn.
         assertTrue(checked(elements, " No network icon"));
-        click(elements, " Mobile network_check");
+        toggle(elements, " Mobile network");
         assertEquals(2, prefs.getConnectionStatus());
         assertTrue(checked(elements, " Mobile network"));
         assertFalse(checked(elements, " No network icon"));
